The path iterator that turns coordinate rings into a Java2D path breaks on empty input. A geometry with no rings at all makes construction throw an ArrayIndexOutOfBoundsException. A ring with no points that is followed by another ring is handed out as a segment anyway, and reading it throws. This can happen when an empty ring sits first or in the middle of a polygon or multi-geometry. An empty ring should simply add no segments, and a geometry with no rings should give an iterator that is done from the start, so drawing such shapes does not fail.

The iterator keeps one interleaved x, y array per ring in coords and walks them with current, pos, currentLength and ringIndex. The constructor starts on coords[0], and its comment admits that at least one ring is needed. next() adds 2 to pos. When pos has reached currentLength and a later ring exists, it moves exactly one ring forward and resets pos to 0. isDone() answers false whenever a later ring exists, whatever the current ring holds.

The one-ring assumption and the one-step advance together cause three failures. With zero rings, reading coords[0] in the constructor throws at once. Callers pass arrays of coordinate sequences for polygons, multi-line-strings and multi-polygons, so an empty multi-geometry probably reaches this path. With an empty first ring followed by others, construction works. But isDone() says false because ringIndex is below coords.length - 1, and currentSegment then reads current[0] from a zero-length array. With an empty ring after a non-empty one, next() lands on it with pos 0 and currentLength 0, and the same read fails. A CoordinateSeq of size 0 gives an empty array on both branches of fillScreenCoords, since the array is allocated with size << 1 slots, which is 0. So any empty sequence probably causes this.

Take rings [0,0,1,1], [] and [2,2,3,3]. Today the first two segments come out as MOVETO (0,0) and LINETO (1,1). The next call to next() moves to ring 1 with pos 0 and length 0. isDone() returns false because 1 < 2, and currentSegment throws ArrayIndexOutOfBoundsException. After the fix, next() passes over ring 1 and stops on ring 2 with pos 0. The output is MOVETO (0,0), LINETO (1,1), MOVETO (2,2), LINETO (3,3), and isDone() becomes true after the last point.

The cure is to make "move to the next ring" skip forward. It should continue while the current ring is used up and a later ring remains, instead of stepping once. I put that loop in one private method, skipEmptyRings(), and call it from next() and from the constructor. For the constructor I start the walk before the first ring: ringIndex -1, pos 0, an empty current array and currentLength 0. The loop then finds the first ring with points. With no rings, the loop never runs, and the iterator sits on an empty array with pos 0 and length 0. That is already a finished state.

Because next() now never stops on a used-up ring while a later ring has points, isDone() can drop the ringIndex test. It becomes just pos >= currentLength. This is also what makes trailing empty rings safe. Take [0,0] followed by []: after one next(), the loop moves onto the empty last ring and stops there. isDone() sees 0 >= 0 and reports done. The old isDone() would also have said done in that case, but only by luck of the last-ring test. An alternative would be to drop empty rings in the constructor and compact coords. But that separates ring indices from the input, and a guard in currentSegment would turn an error into a wrong segment. Skipping inside the walk keeps the state in one place and keeps the per-point cost as it is.

When every ring has points, behaviour does not change. The loop runs at most once per ring change, just as the old if did. pos is reset to 0, so the first point of each ring is still a MOVETO, and the last ring still ends when pos passes its length. A single-ring line string that is empty gave done-at-once before and still does. The transform is assigned after the skip. That is harmless, since the skip only touches the walk state, not the transform.

I need to fix the constructor comment that says a ring is required, and the isDone() comment that explains the old two-part test. Both describe logic that no longer holds.

A test should pin down several cases: an empty ring array gives isDone() true right after construction; a leading empty ring yields MOVETO on the second ring's first point; a middle empty ring yields the four segments above; trailing empty rings end the walk without an extra segment. It should run these cases with and without a ScaleCtrl. A ring that collapses to one screen point through deduplication should still give a single MOVETO.

@@ -51,9 +51,13 @@
             }
         }
 
-        // The walk starts at ring 0, so at least one ring is needed.
-        this.current = this.coords[0];
-        this.currentLength = this.current.length;
+        // The walk starts before the first ring and moves to the first ring that has points.
+        // Without rings, or with only empty ones, the iterator is done from the start.
+        this.ringIndex = -1;
+        this.pos = 0;
+        this.current = new double[0];
+        this.currentLength = 0;
+        this.skipEmptyRings();
 
         this.transform = at;
     }
@@ -104,6 +108,20 @@
         }
     }
 
+    /**
+     * Moves on to the next ring that still has points once the current ring is used up. Empty
+     * rings are passed over; when no later ring has points, the walk stays on the last ring with
+     * pos at its end, so isDone() reports true.
+     */
+    private void skipEmptyRings() {
+        while ((this.pos >= this.currentLength) &&
+                (this.ringIndex < (this.coords.length - 1))) {
+            this.pos = 0;
+            this.current = this.coords[++this.ringIndex];
+            this.currentLength = this.current.length;
+        }
+    }
+
     @Override
     public int currentSegment(double[] coords) {
         // The point is copied out before transforming, so the transform never changes the stored
@@ -146,26 +164,16 @@
 
     @Override
     public boolean isDone() {
-        // The iterator is not done while a later ring remains or the current ring still has
-        // points; only on the last ring can pos run past its length.
-        if ((this.ringIndex < (this.coords.length - 1)) ||
-            (this.pos < this.currentLength)) {
-            return false;
-        }
-
-        return true;
+        // The walk never rests on a used-up ring while a later ring still has points, so it is
+        // done exactly when pos has run past the current ring.
+        return this.pos >= this.currentLength;
     }
 
     @Override
     public void next() {
         this.pos = this.pos + 2; // next point.
 
-        /*reach the end of the ring, then move to next ring*/
-        if ((this.ringIndex < (this.coords.length - 1)) &&
-                (this.pos >= this.currentLength)) {
-            this.pos = 0;
-            this.current = this.coords[++this.ringIndex];
-            this.currentLength = this.current.length;
-        }
+        /*reach the end of the ring, then move to the next ring that has points*/
+        this.skipEmptyRings();
     }
 }
